The debt payment dialog accepts any positive amount, so staff can record a payment larger than what the customer actually owes. Nothing in the dialog knows the outstanding debt, and the overpayment goes straight through to the screen that opened it. Screens that open the dialog should be able to give it the customer's remaining debt. The dialog should then refuse a larger amount with a short Turkish message that shows the allowed maximum. Screens that give no limit must behave exactly as they do today, and the existing "enter an amount" check must stay.

Today the dialog builds a single PaymentInput row in initScreen and shows it through PaymentListAdapter. When the user taps bDone, onViewClicked checks only one thing: whether the first row's getPrice() is less than or equal to zero. If it is, the dialog shows "Lütfen miktar giriniz" and stays open. Otherwise it passes the row to the Callback and dismisses. There is no upper bound anywhere. The dialog never learns how much the customer owes, so it cannot tell a valid payment from an overpayment.

The dialog's whole job is to pay off a debt, so this gap matters. An amount above the outstanding balance is almost always a typo, such as an extra zero. Catching it at entry is far cheaper than cleaning it up after the callback has acted on it. CustomerDebtsActivity creates the dialog with new DebtPaymentDialog() and then calls setCallback before showing it. That is the natural moment for the activity to hand over the debt figure too, so the dialog gets a public setter alongside setCallback.

I keep the limit optional. The stored value starts at a sentinel, NO_MAX_PRICE = -1, that means "no limit". A caller that never calls the setter, which includes every current caller, gets exactly today's behaviour. I considered a constructor argument or a newInstance factory. The activity constructs the dialog with no arguments, though, and the dialog is probably a fragment-style class, which needs that no-argument constructor. A setter matches the existing setCallback pattern and breaks nothing. A companion clearMaxPrice lets a caller drop a limit it set earlier, so the sentinel never has to leak out to callers.

The setter accepts zero and any positive amount. It rejects NaN and negative values with IllegalArgumentException. Without that check, a negative value could be confused with the -1 sentinel. NaN would make every comparison false, so it would silently disable the check. Both are programming mistakes in the caller, so failing fast is better than quietly accepting them. Zero is a legal limit: a fully paid debt with a limit of zero makes the dialog refuse every payment. That is correct, even though callers probably won't open the dialog in that state.

The validation is one more else-if branch in onViewClicked, placed after the existing non-positive check. The order matters. An empty or zero amount must still produce "Lütfen miktar giriniz" and not a confusing over-limit message. The new branch calls exceedsMaxPrice with the first row's getPrice(). That helper returns true only when a limit is set and the price is strictly greater than it. Paying exactly the remaining debt is the most common case and must pass. getPrice() is already compared with a numeric literal, and any primitive numeric type widens to double, so passing it to a double parameter compiles whatever its exact type is.

The message is "Ödeme tutarı borçtan fazla olamaz (en fazla …)" with the limit appended. I format the limit through a small formatPrice helper using String.format with Locale.getDefault() and two decimals. On a Turkish device the number then shows a decimal comma, which matches what staff type. That needs a java.util.Locale import next to the existing java.util imports. I keep Toast.LENGTH_SHORT to match the existing toast. The dialog stays open, like the existing validation branch, so the user can correct the amount.

Two examples. With a limit of 150 and an entered amount of 200, the present code sees 200 > 0 and hands 200 to the callback. The new code reaches the new branch, exceedsMaxPrice(200) is true, the toast reads "… (en fazla 150,00)" on a Turkish locale, and the callback is not called. With the same limit and exactly 150 entered, 150 > 150 is false, so the callback receives the row and the dialog dismisses, as it does today. With no setter call and 200 entered, hasMaxPrice() is false, so exceedsMaxPrice returns false and the flow is unchanged.

Floating-point equality is worth a thought. If the activity passes the same value it shows as the debt, and the user types that same figure, both sides should come out as the same double. So the "pay exactly the debt" case should not trip the strict greater-than check. I do not add an epsilon. A tolerance would quietly allow small overpayments and would be arbitrary for this currency handling. If the activity ever computes the debt by summing many rows, it may be wiser to round before passing it in. That belongs in the caller.

The limit is not persisted across dialog recreation. The Callback is not persisted either, and a recreated dialog already loses it. Saving only the limit would be inconsistent. The class comment gets a sentence about the optional limit, so it now says that without a limit any positive amount is accepted.

A test should cover four things: with no limit, a large amount still reaches the callback; with a limit set, an amount above it shows the new toast and leaves the dialog open; an amount equal to the limit is accepted; and a zero amount still shows "Lütfen miktar giriniz" even when a limit is set. A unit-level check that setMaxPrice rejects -5 and NaN would pin down the argument validation. The existing CustomerDebtsTest waits for the dialog without setting a limit, so it should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -22,14 +23,20 @@
 
 /**
  * One payment row (amount, cash or credit card, bank) paying off a customer's debt.
+ * Optionally the amount can be limited to the customer's remaining debt with
+ * {@link #setMaxPrice(double)}; without a limit any positive amount is accepted.
  */
 public class DebtPaymentDialog extends BaseDialog {
+    /** Marks that no upper limit is set for the payment amount. */
+    private static final double NO_MAX_PRICE = -1;
+
     @BindView(R.id.rvPayments)
     RecyclerView rvPayments;
 
     private List<PaymentInput> mPaymentInputList;
     private List<Bank> mBankList;
     private PaymentListAdapter mPaymentListAdapter;
+    private double mMaxPrice = NO_MAX_PRICE;
 
     public interface Callback {
         void onDoneClicked(PaymentInput paymentInput);
@@ -43,6 +50,8 @@
             dismiss();
         } else if (mPaymentInputList.get(0).getPrice() <= 0) {
             Toast.makeText(getContext(), "Lütfen miktar giriniz", Toast.LENGTH_SHORT).show();
+        } else if (exceedsMaxPrice(mPaymentInputList.get(0).getPrice())) {
+            Toast.makeText(getContext(), "Ödeme tutarı borçtan fazla olamaz (en fazla " + formatPrice(mMaxPrice) + ")", Toast.LENGTH_SHORT).show();
         } else {
             if (mCallback != null)
                 mCallback.onDoneClicked(mPaymentInputList.get(0));
@@ -91,4 +100,31 @@
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * Limits the amount that can be entered to the customer's remaining debt. An amount equal
+     * to the limit is accepted; a larger one is refused with a message showing the limit.
+     */
+    public void setMaxPrice(double maxPrice) {
+        if (Double.isNaN(maxPrice) || maxPrice < 0)
+            throw new IllegalArgumentException("maxPrice must not be negative: " + maxPrice);
+        this.mMaxPrice = maxPrice;
+    }
+
+    /** Removes a limit set with {@link #setMaxPrice(double)}. */
+    public void clearMaxPrice() {
+        this.mMaxPrice = NO_MAX_PRICE;
+    }
+
+    private boolean hasMaxPrice() {
+        return mMaxPrice != NO_MAX_PRICE;
+    }
+
+    private boolean exceedsMaxPrice(double price) {
+        return hasMaxPrice() && price > mMaxPrice;
+    }
+
+    private static String formatPrice(double price) {
+        return String.format(Locale.getDefault(), "%.2f", price);
+    }
 }
